The home screen's click listener chooses its action from a bare integer, and any integer other than 0, 1 or 2 quietly becomes "refresh". A typo or a stale code at a call site therefore builds a listener that refreshes on every click instead of failing. Callers should be able to refer to the four actions by name. A code outside the known set should be rejected when the listener is built, not discovered later from odd behaviour. The device-list branch also repeats its binding lookup and carries an unexplained container number, which makes it harder to follow.

Today the listener stores the int it receives in `type`, and `onClick` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The default branch is the refresh action. The class comment and the javadoc on `type` both say plainly that every value other than 0, 1 and 2 falls to refresh. HomeActivity wires the four title controls with 0, 1, 2 and 3, so 3 only reaches refresh because it is "anything else". A 4, a -1 or a wrong constant at some future call site would do the same, and the listener would look correct until someone noticed that a button refreshes when it should not.

The cause is that the set of valid codes is never written down anywhere the compiler or the runtime can check. The codes are magic numbers at both ends: literals in the activity and literals in the case labels. The only record of their meaning is prose in a comment.

I want three things. The first is named values for the four actions, so call sites and case labels say what they mean. The second is a check at construction that rejects any code outside the known range. The third is an explicit refresh case in place of the catch-all default. I will keep the numbers 0 to 3 exactly as they are. The activity passes literals today, and those calls must keep compiling and keep getting the same behaviour. So the constants are public static final ints with the current values, and the constructor still takes a plain int. A Java enum would be tidier, but it would change the constructor's signature and break every existing `new HomeClickListener(this, n)` line. The named ints give the readability without touching callers. The activity can move to the names whenever it likes.

The range check goes in the constructor, before the final fields are assigned. Failing there means a bad code surfaces when the activity sets up its controls, which happens while the screen is built, rather than on some later tap. I throw IllegalArgumentException with the offending value in the message, because the caller passed a bad argument. Since the four codes are contiguous, checking `i < ACTION_DASHBOARD || i > ACTION_REFRESH` is exact. If a fifth action is ever added, the upper bound has to move with it.

With construction guarded, the switch gets `case ACTION_REFRESH` where `default` was, and a new `default` that throws IllegalStateException. `type` is final and validated, so that branch cannot be reached. I still prefer a loud default to an implicit fall-off-the-end, because it keeps the switch honest if the guard and the cases ever drift apart. I will not keep refresh as the default. That would leave the old silent behaviour in place for anyone who bypasses the check.

The device-list branch reads `home.binding` twice. Each time it runs the same null check, calling `Z2.h.h("binding")` followed by `throw null`, and casts `titleView` to HomeTitleView. I will move that into a small private static helper that returns the HomeTitleView, and call it at both points. It still reads the binding fresh on each call, so the comment saying the binding is checked each time it is read stays true. A null binding still ends the click with the same exception before the title is touched: the first call throws before `setSelected(true)` runs. I keep the two separate reads instead of caching one HomeTitleView in a local, so the order of reads and checks is unchanged.

The container id passed to `transaction.i` is the literal 2131296715. I will give it a private constant near the action codes, so the transaction line reads as "the device list container". The value stays identical. The fragment handed over is still `home.deviceListFragment` after `Z2.h.b`, and `transaction.d()` still follows.

The other branches are untouched. Dashboard still calls `Z2.h.e(home, "this$0")` and then `openDashboard`. The menu branch still logs "Hamburger Clicked" and starts HamburgerActivity. Refresh still logs "Refresh clicked", wraps `Unit.INSTANCE` in an ActionResult and hands it to `_events.f`. The `int i = HomeActivity.defaultCode;` lines stay where they are, because they read the activity class and I am not changing what each branch touches.

Two examples. `new HomeClickListener(home, 3)` today builds fine, and a click lands in `default`, logs "Refresh clicked" and pushes the event. After the change it builds fine and a click lands in `case ACTION_REFRESH` with the same log and the same event. `new HomeClickListener(home, 4)` today also builds fine, and a click refreshes, exactly as if it were 3. After the change the constructor throws IllegalArgumentException with the message "Unknown HomeActivity click type: 4", and no listener exists to attach. The same happens for -1. The values 0, 1 and 2 behave exactly as before.

The only visible difference for callers is the new exception for out-of-range codes, plus the new public constants they may use. The four wiring lines in HomeActivity pass 0 to 3 and are unaffected. The class comment and the javadoc on `type` have to be rewritten, because both currently promise that other values fall to refresh, and that stops being true.

A test should pin down several cases. Codes 0 to 3 construct without error. The values -1 and 4 throw IllegalArgumentException whose message carries the value. Each constant equals the literal the activity uses today: 0, 1, 2 and 3. A listener built with the refresh constant still delivers an ActionResult wrapping Unit to `_events` on click. The select-device branch with a null binding should still throw before any title view is selected.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on HomeActivity controls, and the int given at construction picks the action. 0
- * opens the dashboard, 1 shows the device list in the title area, and 2 starts HamburgerActivity.
- * Any other value pushes a refresh event into the refresh view model. Each branch reads the
- * activity's fields when the click happens, not when the listener is built.
+ * Handles clicks on HomeActivity controls, and the int given at construction picks the action:
+ * ACTION_DASHBOARD (0) opens the dashboard, ACTION_SELECT_DEVICE (1) shows the device list in the
+ * title area, ACTION_MENU (2) starts HamburgerActivity and ACTION_REFRESH (3) pushes a refresh
+ * event into the refresh view model. Any other value is rejected when the listener is built. Each
+ * branch reads the activity's fields when the click happens, not when the listener is built.
  */
 package app.ble;
 
@@ -22,13 +23,24 @@
 import kotlin.Unit;
 
 public final class HomeClickListener implements View.OnClickListener {
+    public static final int ACTION_DASHBOARD = 0;
+    public static final int ACTION_SELECT_DEVICE = 1;
+    public static final int ACTION_MENU = 2;
+    public static final int ACTION_REFRESH = 3;
+
+    /** Container the device list fragment is placed into. */
+    private static final int DEVICE_LIST_CONTAINER_ID = 2131296715;
+
     /**
-     * Picks the branch in onClick; every value other than 0, 1 and 2 falls to the refresh branch.
+     * Picks the branch in onClick; always one of the ACTION_ constants, checked at construction.
      */
     public final int type;
     public final HomeActivity activity;
 
     public HomeClickListener(HomeActivity homeActivity, int i) {
+        if (i < ACTION_DASHBOARD || i > ACTION_REFRESH) {
+            throw new IllegalArgumentException("Unknown HomeActivity click type: " + i);
+        }
         this.type = i;
         this.activity = homeActivity;
     }
@@ -37,32 +49,22 @@
     public final void onClick(View view) {
         HomeActivity home = this.activity;
         switch (this.type) {
-            case 0: {
+            case ACTION_DASHBOARD: {
                 int i = HomeActivity.defaultCode;
                 Z2.h.e(home, "this$0");
                 home.openDashboard();
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_DEVICE: {
                 int i = HomeActivity.defaultCode;
                 Logger2.info("HomeActivity", "Select Device Clicked");
                 // Deselects the tabs first, then marks the select-device label selected and makes
                 // the menu and refresh icons visible (0 is View.VISIBLE).
                 home.deselectTabs();
-                TitleLayoutBinding panelBinding = home.binding;
                 // The binding is checked each time it is read; a null binding ends the click with
                 // an exception before the title is touched.
-                if (panelBinding == null) {
-                    Z2.h.h("binding");
-                    throw null;
-                }
-                ((HomeTitleView) panelBinding.titleView).getHomeSelectDeviceStr().setSelected(true);
-                TitleLayoutBinding panelBinding2 = home.binding;
-                if (panelBinding2 == null) {
-                    Z2.h.h("binding");
-                    throw null;
-                }
-                HomeTitleView title = (HomeTitleView) panelBinding2.titleView;
+                titleView(home).getHomeSelectDeviceStr().setSelected(true);
+                HomeTitleView title = titleView(home);
                 title.homeTitleMenu.setVisibility(0);
                 title.homeTitleRefresh.setVisibility(0);
                 P_2 fragmentManager = home.n();
@@ -73,17 +75,17 @@
                 b0.a_2 transaction = new b0.a_2(fragmentManager);
                 ScanFragment deviceFragment = home.deviceListFragment;
                 Z2.h.b(deviceFragment);
-                transaction.i(2131296715, deviceFragment, null);
+                transaction.i(DEVICE_LIST_CONTAINER_ID, deviceFragment, null);
                 transaction.d();
                 return;
             }
-            case 2: {
+            case ACTION_MENU: {
                 int i = HomeActivity.defaultCode;
                 Logger2.info("HomeActivity", "Hamburger Clicked");
                 home.startActivity(new Intent(home, HamburgerActivity.class));
                 return;
             }
-            default: {
+            case ACTION_REFRESH: {
                 int i = HomeActivity.defaultCode;
                 Logger2.info("HomeActivity", "Refresh clicked");
                 // Refresh does no work here: it wraps Unit in an ActionResult and passes it to
@@ -93,6 +95,19 @@
                 refreshViewModel._events.f(actionResult);
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects codes outside the ACTION_ range.
+                throw new IllegalStateException("Unknown HomeActivity click type: " + this.type);
         }
     }
+
+    /** Reads the activity's binding afresh and returns its title view, failing if it is unset. */
+    private static HomeTitleView titleView(HomeActivity home) {
+        TitleLayoutBinding panelBinding = home.binding;
+        if (panelBinding == null) {
+            Z2.h.h("binding");
+            throw null;
+        }
+        return (HomeTitleView) panelBinding.titleView;
+    }
 }
